The start-up guide does not keep track of where the user is. When `AppConfig.showNews` is on, every refresh of the welcome body builds the three guide pages and their pager from scratch. Any user who has swiped ahead is thrown back to the first page. Nothing on screen shows how many pages there are or which one is current. Back on the second or third page closes the welcome outright instead of going to the previous page.

The guide should:
- keep its current page across refreshes,
- show one tappable marker per page with the current one highlighted,
- step back a page on Back, releasing the block only from the first page.

In the guide branch of `updateContent`, the method empties `body` and then builds everything fresh: a new `guideViews` list, three inflated guide layouts, a new `ViewPager` with a new `WelcomePagerAdapter` and `WelcomePageChangeListener`, and it adds that pager to `body`. The comment there says so plainly: the guide pages and the ViewPager are rebuilt on every call. `onShow(boolean)` always calls `updateContent`, and the block can be shown more than once. A fresh `ViewPager` starts at item 0, so whichever page the user had reached is lost on each such call.

The image branch right below already avoids this. It builds `imageView` once, re-adds it on later calls, and lets `release()` null it so the next call builds it again. The guide should follow the same lifecycle. Then a refresh re-attaches the same pager, which still sits on the page the user chose.

The second gap is orientation. Three full-screen pages with no marker give no hint that there is more to swipe, or how far along the user is. A row of small dots under the pager, one per entry in `guideViews`, fixes that. Making each dot tappable is cheap once the dots exist.

The third gap is Back. `onBack` always calls `PageManager.instance.releaseCurrentBlock()`. Inside a paged guide, users expect Back to move to the previous page first. I want Back to step the pager down while the current guide page is above 0. Only on the first page, or when the guide is not in use, should it fall through to the existing release call.

To do all this I need to know the current page. The pager already has a change listener, `WelcomePageChangeListener`, which lives in its own class and which I do not want to change. `ViewPager` in this support library takes a single listener through `setOnPageChangeListener`. So I will install a small inner listener that implements `ViewPager.OnPageChangeListener` and forwards all three callbacks to a wrapped `WelcomePageChangeListener`. Only `onPageSelected` does extra work: it records the page and recolours the dots before forwarding. The existing listener keeps receiving exactly the calls it receives today, in the same order for each event.

Another approach would be to read `viewPager.getCurrentItem()` just before the rebuild and restore it afterwards. That would keep the throwaway rebuild and still leave nothing to drive the dots or Back. Tracking the page in a field fed by the wrapped listener serves all three needs.

For layout I will not touch `body` itself. Its orientation is defined elsewhere and may well be horizontal, the default for a `LinearLayout`. I will put the pager and the dot row into a vertical `LinearLayout` container that fills `body`:
- The pager gets height 0 with weight 1, so it takes all the space the dots leave.
- The dot row is `FILL_PARENT` by `WRAP_CONTENT`, centred, with a little vertical padding.

That container is the one view `updateContent` re-adds on each call. Before adding it, I detach it from whatever parent it has. `body.removeAllViews()` already covers the usual case. The explicit detach guards against `addView` throwing if `findView` ever returns a different body instance.

Dot sizes come from constants in dp, converted through the display density with rounding. The two states use `Color.WHITE` for the current page and `Color.GRAY` for the others. This needs imports for `android.graphics.Color` and `android.view.ViewGroup`, the latter for the detach helper. Both come from the platform the file already builds on.

The page-selection method is the single place that changes the page:
- It returns early when no guide has been built.
- It clamps the index into `0 .. guideViews.size() - 1` and stores it.
- It moves the pager only when asked and only if the pager is not already there, so the listener path does not call `setCurrentItem` back on itself.
- It recolours every dot.

Dot taps, Back and `updateContent` ask it to move the pager. The listener does not, because the pager is already on that page.

Lifecycle has to line up with `release()` and `clearState()`. `release()` already drops `imageView` and the text. It will now also detach the guide container and drop the container, dot row, pager, `guideViews` and the stored page. The next `updateContent` then builds a fresh guide at page 0, the same rule the image branch follows. `clearState()` will send the guide back to its first page without discarding the views. When no guide exists, the early return leaves the stored page as it is, which is already 0 in that state because only a built guide or `releaseGuide` ever sets it.

`guideViews` is still filled with the same three inflated layouts in the same order, before `WelcomePagerAdapter` is constructed, in case the adapter reads the list. The field keeps its name and type. The stale comment in `updateContent` about rebuilding on every call must be rewritten to describe the build-once behaviour. The `onBack` comment must also mention the new paging step.

Example one. The guide is on and the user has swiped to the third page, index 2, when `onShow` runs again. Today `updateContent` creates a new pager at index 0 and the user lands back on the first page. With the change, the same container is re-attached, the stored page is 2, and the pager stays on the third page with the third dot white.

Example two. The user is on index 2 and presses Back. Today the block is released at once. With the change, the first Back goes to index 1 and the second to index 0, each time recolouring the dots. The third Back finds the page at 0 and calls `releaseCurrentBlock` as before. With `showNews` off, Back behaves exactly as today.

Things that stay put:
- The non-guide image branch and the progress bar handling.
- `finishWelcome`, `retryConnect`, `showOkButton` and the 97/999 progress values.
- The request bytes and the response handling.

Every method the runnables and listeners call keeps its name and signature.

A test should check several things:
- Two `updateContent` calls with `showNews` on leave the same pager instance in `body` and keep a non-zero current item.
- Selecting page 1 through the pager's listener highlights exactly the second dot, and the wrapped `WelcomePageChangeListener` still sees `onPageSelected(1)`.
- Back from index 2 goes to 1 and then 0 before releasing the block.
- Tapping the last dot moves the pager to index 2.
- After `release()`, the next `updateContent` builds a new pager at index 0.
- `clearState()` returns an existing guide to index 0.

@@ -8,12 +8,14 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,8 +105,13 @@
 	
 	@Override
 	public final void onBack() {
-		// Back releases the current block through PageManager instead of returning to an earlier
-		// page.
+		// In the guide, Back first steps to the previous guide page. On the first page, or without
+		// the guide, it releases the current block through PageManager instead of returning to an
+		// earlier page.
+		if (AppConfig.showNews && viewPager != null && guidePage > 0) {
+			selectGuidePage(guidePage - 1, true);
+			return;
+		}
 		PageManager.instance.releaseCurrentBlock();
 	}
 
@@ -122,6 +129,16 @@
 	}
 
 	private ViewPager viewPager = null;
+	/** Guide page the user is on; kept so that a repeated updateContent does not jump back to the first page. */
+	private int guidePage = 0;
+	/** Row of dots under the guide pages, one per page, the current one highlighted. */
+	private LinearLayout guideIndicator = null;
+	/** Vertical holder of the guide pager and its dots; the one view the guide adds to the body. */
+	private LinearLayout guideContainer = null;
+	private static final int GUIDE_DOT_SIZE = 8;
+	private static final int GUIDE_DOT_MARGIN = 4;
+	private static final int GUIDE_DOT_ON = Color.WHITE;
+	private static final int GUIDE_DOT_OFF = Color.GRAY;
 
 	@Override
 	public final void updateContent() {
@@ -133,23 +150,16 @@
 			body.removeAllViews();
 			if (AppConfig.showNews) {
 				progressBar.setVisibility(View.GONE);
-				// In this branch the guide pages and the ViewPager are rebuilt on every call;
-				// guideViews keeps the three pages in order.
-				guideViews = new ArrayList();
-				View view1 = View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item1, null);
-				View view2 = View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item2, null);
-				View view3 = View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item3, null);
-				guideViews.add(view1);
-				guideViews.add(view2);
-				guideViews.add(view3);
-				viewPager = new ViewPager(getContext());
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-				viewPager.setLayoutParams(params1);
-				if (viewPager != null) {
-					viewPager.setAdapter(new WelcomePagerAdapter(this));
-					viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+				// The guide pages, the ViewPager and the page dots are built once and re-added on
+				// later calls, so a repeated call keeps the page the user is on; release() drops
+				// them, so the next call builds them again. guideViews keeps the three pages in
+				// order.
+				if (guideContainer == null) {
+					buildGuide();
 				}
-				body.addView(viewPager);
+				detachFromParent(guideContainer);
+				body.addView(guideContainer);
+				selectGuidePage(guidePage, true);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
 				// The splash image is built once and re-added on later calls; release() sets it to
@@ -175,6 +185,121 @@
 
 	ArrayList guideViews = null;
 
+	/** Builds the three guide pages, the pager that shows them and the row of dots beneath it. */
+	private void buildGuide() {
+		guideViews = new ArrayList();
+		guideViews.add(View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item1, null));
+		guideViews.add(View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item2, null));
+		guideViews.add(View.inflate(getContext(), cn.galvizo.stock.R.layout.ystock_guide_item3, null));
+		guidePage = 0;
+
+		viewPager = new ViewPager(getContext());
+		viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+		viewPager.setAdapter(new WelcomePagerAdapter(this));
+		viewPager.setOnPageChangeListener(new GuidePageListener(new WelcomePageChangeListener(this)));
+
+		int size = dp(GUIDE_DOT_SIZE);
+		int margin = dp(GUIDE_DOT_MARGIN);
+		guideIndicator = new LinearLayout(getContext());
+		guideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		guideIndicator.setGravity(Gravity.CENTER);
+		guideIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		guideIndicator.setPadding(0, margin, 0, margin);
+		for (int i = 0; i < guideViews.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundColor(GUIDE_DOT_OFF);
+			dot.setOnClickListener(new GuideDotClickListener(i));
+			guideIndicator.addView(dot);
+		}
+
+		guideContainer = new LinearLayout(getContext());
+		guideContainer.setOrientation(LinearLayout.VERTICAL);
+		guideContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		guideContainer.addView(viewPager);
+		guideContainer.addView(guideIndicator);
+	}
+
+	/**
+	 * Makes the given guide page current: the index is clamped to the pages there are, the dots
+	 * are recoloured and, when move is set, the pager is turned to that page.
+	 */
+	final void selectGuidePage(int page, boolean move) {
+		if (guideViews == null || guideViews.isEmpty()) return;
+		if (page < 0) page = 0;
+		if (page >= guideViews.size()) page = guideViews.size() - 1;
+		guidePage = page;
+		if (move && viewPager != null && viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		if (guideIndicator != null) {
+			for (int i = 0; i < guideIndicator.getChildCount(); i++) {
+				guideIndicator.getChildAt(i).setBackgroundColor(i == page ? GUIDE_DOT_ON : GUIDE_DOT_OFF);
+			}
+		}
+	}
+
+	/** Drops the guide views, so the next updateContent builds them again from the first page. */
+	private void releaseGuide() {
+		detachFromParent(guideContainer);
+		guideContainer = null;
+		guideIndicator = null;
+		viewPager = null;
+		guideViews = null;
+		guidePage = 0;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/** Records the selected guide page for the dots and Back, then hands every event on unchanged. */
+	private final class GuidePageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener inner;
+
+		GuidePageListener(ViewPager.OnPageChangeListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			inner.onPageScrollStateChanged(state);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			inner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectGuidePage(position, false);
+			inner.onPageSelected(position);
+		}
+	}
+
+	/** Turns the guide to the page of the tapped dot. */
+	private final class GuideDotClickListener implements View.OnClickListener {
+		private final int page;
+
+		GuideDotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectGuidePage(page, true);
+		}
+	}
+
 	/**
 	 * Every gesture callback returns false or does nothing, so the welcome consumes no gestures
 	 * itself.
@@ -320,6 +445,7 @@
 		}
 		welcomeText = null;
 		imageView = null;
+		releaseGuide();
 		super.release();
 	}
 
@@ -332,6 +458,8 @@
 		}
 		// The cached bitmap is dropped only on a first run; otherwise it survives clearState.
 		if (AppConfig.isFirstRun) cachedBitmap = null;
+		// The guide starts over from its first page the next time it is shown.
+		selectGuidePage(0, true);
 	}
 
 }
